The single-receipt request is built in two places: the confirm button and the OK button of the concession-acceptance dialog. Each one shows the spinner and posts to the receipt address. The two copies can drift apart, so the confirmation path could end up different from the direct path. Both should go through one shared sending step.

When the confirm button is pressed in mode "1", the code looks at `dataBean.QUALITY_STATUS`. For any status other than "20", it calls `loadingDialog.show("加载中...")` and then `okgoPostRequest1(s1, HttpUtils.SAVE_MINGXSH_BAG_LIST, 1)` straight away. For "20", it hands `s1` to `showUpdateDialog`. That dialog's OK handler repeats the same two calls on its `json` parameter, and a comment there only asserts that the address matches the direct path. Nothing ties the two copies together. If someone changes the address, the type argument or the spinner text in one copy, the other copy silently keeps the old behaviour.

I'll add a private method that takes the receipt JSON, shows the spinner and posts it to the receipt address. The confirm button and the dialog's OK handler will both call it. I considered moving the `QUALITY_STATUS` check into the dialog method, but the check belongs with the mode "1" branch that decides whether to send at all. The dialog should stay a plain confirm-then-send step. I'm also not folding the bulk-submit call into the helper, because it posts to a different address with type 2.

Nothing visible to callers changes. The same spinner text is shown, and the same JSON is posted to `SAVE_MINGXSH_BAG_LIST` with type 1. The response handling in `okgoPostRequest1` is untouched, so a success reply still toasts and finishes the activity, and a "false" reply still just toasts. The Cancel button still sends nothing. The comment in the OK handler describes the duplication that goes away, so I'll replace it with a comment on the helper. A test should check that pressing confirm with status "10" and pressing OK after status "20" both produce exactly one POST to the receipt address with the same body.

For example, take Qty "5", SheetJitPartId "A1" and an empty batch. With status "10", the confirm button posts the JSON immediately, both today and through the helper. With status "20", the dialog appears, and OK posts that identical JSON to the identical address, now through the same method instead of a copy.

@@ -329,9 +329,7 @@
                         showUpdateDialog(" 该物料批次质检结果为让步接收,请确认", s1);
                         return;
                     }
-                    loadingDialog.show("加载中...");
-
-                    okgoPostRequest1(s1, HttpUtils.SAVE_MINGXSH_BAG_LIST, 1);
+                    postReceipt(s1);
                 }
                 break;
             case R.id.bt_qbtj://全部提交
@@ -596,6 +594,15 @@
     }
 
     /**
+     * Shows the spinner and posts the receipt JSON to the receipt address. The direct confirm and
+     * the dialog's OK button both send through here.
+     */
+    private void postReceipt(String json) {
+        loadingDialog.show("加载中...");
+        okgoPostRequest1(json, HttpUtils.SAVE_MINGXSH_BAG_LIST, 1);
+    }
+
+    /**
      * Builds a dialog that cannot be dismissed by back or outside taps, so the user must choose a
      * button.
      */
@@ -606,11 +613,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadingDialog.show("加载中...");
-
-                // OK shows the spinner and posts the prepared JSON to the same receipt address as
-                // the direct path.
-                okgoPostRequest1(json, HttpUtils.SAVE_MINGXSH_BAG_LIST, 1);
+                postReceipt(json);
             }
         });
         // Cancel only closes the dialog, and nothing is sent.
